The toy sort menu lays a grey translucent overlay around its white panel, but a tap on that grey area is never reported to the caller. The only callback is the one for choosing a row, so a user who opens the menu and changes their mind must pick a sort option. Callers should be able to learn that the user tapped outside the panel, so they can hide the menu and keep the current sort. Taps on the panel's own blank margins must not count, screen readers should be able to close it too, existing calls must behave as before, and a preview should demonstrate closing.

`MyToysSortMenu` takes a `tag` to highlight and an optional `onSelected`, and that is its whole contract with the caller. The overlay is a `Box` whose modifier chain ends in `.background(Color(0x44444444))`, so the grey area is only painted. No tap handler is attached to it, and no parameter could report such a tap. A dimmed surround usually tells the user that tapping it closes the menu, and here it does nothing of the kind.

The menu holds no state and the caller owns the selected label, so I keep the same division for visibility. The menu does not hide itself. It reports the outside tap through an `onDismiss` callback, and the caller decides whether to stop composing it. Choosing a row does not trigger `onDismiss` either, because a caller that already closes the menu in `onSelected` would then get two signals for one tap.

The awkward part is where the new parameter goes. The present signature can be called with a trailing lambda, as in `MyToysSortMenu(tag) { ... }`, or with the handler as a second positional argument. If `onDismiss` came last with a default, the trailing lambda would bind to it and stop receiving the pair. If it sat in the middle with a default, a positional handler would land in the wrong slot and fail to compile. Either placement breaks one legitimate way of calling the function.

So I keep the two-parameter function exactly as it is declared and add an overload in which `onDismiss` and `onSelected` have no defaults. A call with only a tag and a handler cannot match the overload, because one required argument is missing, so resolution is unambiguous. The old function delegates with `onDismiss = null`, which keeps the layout in one body instead of two copies that could drift apart.

For the tap target, the obvious move is to add `clickable` to the outer `Box`. I prefer a separate child that matches the size of the `Box` and is composed before the panel, so it lies underneath. `clickable` on the parent would make the whole overlay, panel included, a single click target in the semantics tree. A sibling gives the grey area its own node and leaves the panel's nodes alone. Using `matchParentSize` means the child takes the size of the `Box` without influencing it, so the layout does not move.

A sibling underneath has one consequence that is easy to miss. The white panel has padding of `15f * U.ratio.dp` at the start and end, and `35f * U.ratio.dp` at the bottom. A `Column` with only a background and padding does not take part in pointer hit testing, so a tap in that padding would fall through to the sibling below and close the menu. A near miss beside a row would then dismiss everything, which would be worse than ignoring the tap.

The panel therefore needs a pointer handler of its own that accepts taps and does nothing with them. It has to sit before `.padding(` in the chain, because a modifier placed after the padding would cover only the inner content and leave the margins open. Taps on the rows should still work, since pointer events reach children first in the main pass and `detectTapGestures` only starts from a down event that no child has consumed.

Take `U.ratio` equal to 1 and a tap 20 dp above the panel's bottom edge. That point lies inside the 35 dp bottom padding. Under the present lines no handler in the overlay claims it, and under the new lines the panel absorbs it, so `onDismiss` is not called. A tap on the grey area below the panel is also unclaimed today. With a callback supplied, it calls `onDismiss` once and leaves `onSelected` alone.

When `onDismiss` is null, neither the dismiss area nor the panel's tap handler is composed. This matters because an overlay without pointer handlers lets taps reach whatever is drawn beneath it, probably the toy list. Some screen may depend on that, even by accident, so consuming those taps for everyone would be a silent change. Existing calls go through the null path and keep the present behaviour.

The rounded bottom corners are a small edge case. Pointer bounds are rectangular, so a tap on the sliver of grey just outside a rounded corner counts as a tap on the panel and is swallowed. Clipping the panel would fix that sliver, but it would also alter how the panel is drawn for every caller. Missing a few pixels on the safe side is acceptable, because the user only has to tap again a little further out.

For accessibility, an empty clickable area would be announced without saying what it is for. I give it a content description, "关闭排序菜单", in the same language as the menu itself. I also pass `indication = null`, since a ripple spreading over the entire grey surface would suggest a button rather than a background. With no indication to feed, the interaction source is there only because that form of `clickable` asks for one.

The new preview should show the whole round trip. It starts open on "默认", closes on an outside tap without touching the label, and also closes after a choice. While closed, it shows the stored label as text, and a tap on that text opens the menu again. That makes the intended ownership of the open flag clear to anyone wiring the menu into a screen, and it lets the margins be tried by hand in interactive mode.

A Compose UI test should pin down four things. Clicking the node described as "关闭排序菜单" at a point below the panel calls `onDismiss` once and never calls `onSelected`. Clicking a row calls `onSelected` with its pair and does not call `onDismiss`. Clicking inside the panel's bottom padding calls neither. With the two-parameter function, no node with that description exists. The click positions need care, because the dismiss area spans the full overlay and its top part lies under the panel.

@@ -3,12 +3,15 @@
  * with one row per sort option. Each option pairs a label with a ToyListRequestSort. The row whose
  * label equals the given tag is highlighted in blue with a check icon, and tapping any row hands
  * its pair to onSelected. The menu keeps no selection state, so the caller must store the chosen
- * label and pass it back as tag.
+ * label and pass it back as tag. It keeps no open state either: a tap on the overlay outside the
+ * panel is reported through onDismiss, if given, and the caller decides whether to hide the menu.
  */
 package com.fenvorio.appsbf.ui.page.toy
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,7 +33,10 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,6 +65,23 @@
  */
 @Composable
 fun MyToysSortMenu(tag: String, onSelected: ((Pair<String, ToyListRequestSort>)->Unit)? = null) {
+    MyToysSortMenu(tag = tag, onDismiss = null, onSelected = onSelected)
+}
+
+/**
+ * Same menu, but a tap on the grey area outside the panel calls onDismiss. Choosing a row calls
+ * only onSelected, so a caller that wants to close the menu after a choice does it there. With
+ * onDismiss null, the overlay does not handle taps outside the rows at all.
+ *
+ * The last two parameters have no defaults, so that calls with only a tag and a selection handler
+ * always resolve to the overload above.
+ */
+@Composable
+fun MyToysSortMenu(
+    tag: String,
+    onDismiss: (() -> Unit)?,
+    onSelected: ((Pair<String, ToyListRequestSort>)->Unit)?,
+) {
     // Height is the display height in dp minus 209 scaled dp. The grey translucent background
     // shows wherever the panel does not cover it.
     Box(
@@ -68,6 +91,10 @@
             .background(Color(0x44444444)),
         contentAlignment = Alignment.TopCenter,
     ) {
+        // Composed before the panel, so it lies underneath and only gets taps the panel leaves.
+        if (onDismiss != null) {
+            SortMenuDismissArea(onDismiss = onDismiss, modifier = Modifier.matchParentSize())
+        }
         // Only the bottom corners are rounded, so the panel's top edge meets the overlay's top
         // edge.
         Column(
@@ -78,6 +105,15 @@
                         topStart = 0.dp, topEnd = 0.dp,
                         bottomStart = 15f * U.ratio.dp, bottomEnd = 15f * U.ratio.dp,
                     )
+                )
+                // Placed before the padding, so taps on the panel's blank margins are swallowed
+                // here instead of falling through to the dismiss area.
+                .then(
+                    if (onDismiss != null) {
+                        Modifier.pointerInput(Unit) { detectTapGestures {} }
+                    } else {
+                        Modifier
+                    }
                 )
                 .padding(
                     start = 15f * U.ratio.dp, top = 0.dp,
@@ -128,6 +164,49 @@
     }
 }
 
+/**
+ * Invisible tap target for closing the menu. It shows no ripple, because it covers the whole
+ * overlay, and it has a description so that screen readers can announce it.
+ */
+@Composable
+private fun SortMenuDismissArea(onDismiss: () -> Unit, modifier: Modifier = Modifier) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        modifier = modifier
+            .semantics { contentDescription = "关闭排序菜单" }
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onDismiss,
+            )
+    )
+}
+
+@Preview
+@Composable
+fun MyToysSortMenuDismissPreview() {
+    // A tap on the grey area closes the menu and keeps the label. A tap on the label reopens it.
+    var tag by remember { mutableStateOf("默认") }
+    var open by remember { mutableStateOf(true) }
+    DesignPreview {
+        if (open) {
+            MyToysSortMenu(
+                tag = tag,
+                onDismiss = { open = false },
+                onSelected = {
+                    tag = it.first
+                    open = false
+                },
+            )
+        } else {
+            Text(
+                text = tag, color = Color(0xff666666), fontSize = 14f.sp * U.ratio,
+                modifier = Modifier.clickable { open = true },
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun MyToysSortMenuPreview() {
